The results-screen tests can only ever show one fight: the helper that opens the results always sets 12 damage taken, 500 coins and a fight of exactly 2:05. As a result, the damage-received line, the fight-time line and the gold total are each checked against a single value. A screen that printed a fixed time, dropped the minutes' second digit or overwrote the saved gold total instead of adding to it would still pass. I want tests that vary these values per battle. They should also check that gold and score build up correctly across several battles in a row.

Today the results helper takes the ship type, the damage dealt, whether the ship sank and whether it was a ship. Everything else it sets to fixed values. GameData.damageTaken is always 12 and GameData.coinsCollected is always 500. The start and end times are always new Date(1000000) and new Date(1000000 + 125000). Every caller therefore sees "12" on the damage-received line, "2:05" on the time line and "500" as collected gold. The only gold total ever checked is the saved 800.

Because of this, three behaviours of the results screen are pinned by one sample each. The time formatting is checked only at two minutes and five seconds. That does not separate a real minutes-and-seconds formatter from one that is wrong whenever the minutes have two digits. The damage-received text could be a constant and nothing would notice. For gold, the boarded test shows that a fresh save's 300 plus the 500 coins is saved as 800. Nothing checks a second battle, so "add to the stored total" and "write 300 plus this fight's coins" look the same.

I need the helper to accept those three values. The existing tests rely on the four-argument form, and one on the 2:05 and "12" it produces, so I keep that form. It will delegate to a fuller form that also takes the damage taken, the coins and the fight's length in milliseconds, passing 12, 500 and 125000. The existing assertions then see exactly the same GameData as before. The comment that explained the 125000 ms gap moves to the short form, since that is where the number now appears.

I considered changing all call sites to pass the extra arguments. That would repeat 12, 500, 125000 in nine places, and most tests do not care about those values. I also considered setting GameData fields after calling results(). That cannot work, because the helper opens the screen through loadMenu and settles it before returning, so the values are read before the test could change them.

I also pull the start time into a constant, FIGHT_START, so the end time is clearly "start plus the length". The fight length is passed as a long, so new Date(FIGHT_START + millis) stays a long sum. For the default case it gives the same 1000000 and 1125000 as today.

The first new test varies damage taken and fight length. Ship type 1 is boarded after 35 dealt, 0 taken and 65000 ms. The damage-received line should read "0" and the time "1:05": the same m:ss shape that 125000 ms gives as "2:05", one minute lower. A second fight of 600000 ms with 240 taken should read "10:00" and "240". This pins the two-digit minute case and shows that the screen prints each battle's own damage, not a leftover value.

The second new test covers accumulation. A fresh save starts at 300 gold, which the game-over test confirms when it expects a fresh game's gold to be 300. The boarded test already shows that 500 coins from there are saved as 800. So a first boarded fight collecting 250 should show "250" and save a total of 550. A second fight collecting 1000 should show "1000", not a running sum, and save 1550. I also check the saved score. The boarded ship-type-1 case is shown adding 20 to the score, so two such fights from an unset score should save 20 and then 40. The total and score checks go through saved(), so the totals must reach the "PL2Save" preferences, not just the in-memory save.

I need to make sure the second test is not disturbed by chapter progress. Starting from an unset fear, two boarded fights against ship type 1 gain fear twice. The existing chapter test needs 600 plus one gain to cross the first threshold. Two gains from zero stay well below that, so probably no chapter warning opens between the two fights. Each call to results() reopens the results screen through loadMenu, just as the chapter test already does several times in a row, so calling it twice in one test is a known path.

Deliberately, I assert nothing about fear in the new tests. The fear gained from a fight may depend on the current fear or chapter, and only the 195 gain from 100 fear is established for a boarded ship type 1. The existing assertions all stay exactly as they are, and no check is loosened.

The header comment says tests set static GameData or save fields as a battle leaves them. I extend it to say the helper lets a test choose the damage taken, the coins and the fight's length, so a reader knows where those values come from. The helper's names, the start() flow and the other helpers stay unchanged, and nothing outside this test class depends on it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the results and game-over screens. Each test calls start first, which
  * launches the launcher activity to get SaveGame.currentSaveGame and the MenuStateMachine
  * instance, then sets static GameData or save fields as a battle leaves them and opens a screen
- * through loadMenu. The checks read the shown views, the saved "PL2Save" preferences (what reached
+ * through loadMenu; the results helper can also be given the damage taken, the coins collected and
+ * the fight's length, so several battles can be told apart. The checks read the shown views, the
+ * saved "PL2Save" preferences (what reached
  * storage, not only memory) and the screens helper's record of what is open.
  */
 package com.velravia.pirateslife2;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterBattleTest {
 
+	/** When every fight opened by the results helper starts; only the length after it matters. */
+	private static final long FIGHT_START = 1000000L;
+
 	private Screens screens;
 	private SaveGame save;
 
@@ -58,16 +63,21 @@
 
 	/** Sets GameData as a won battle leaves it and opens the results the way the battle does. */
 	private MenuAfterMatch results(int ship, int dealt, boolean sank, boolean isShip) {
+		// 12 damage taken, 500 coins, and a fight 125000 ms long, which the screen shows as 2:05,
+		// two minutes and five seconds.
+		return results(ship, dealt, sank, isShip, 12, 500, 125000);
+	}
+
+	/** As above, with the damage taken, the coins collected and the fight's length in ms given. */
+	private MenuAfterMatch results(int ship, int dealt, boolean sank, boolean isShip, int taken, int coins, long millis) {
 		GameData.enemyShipInfo = new EnemyObject(ship);
 		GameData.damageDealt = dealt;
-		GameData.damageTaken = 12;
-		GameData.coinsCollected = 500;
+		GameData.damageTaken = taken;
+		GameData.coinsCollected = coins;
 		GameData.sankShip = sank;
 		GameData.isShip = isShip;
-		// The two times are 125000 ms apart, which the screen shows as 2:05, two minutes and five
-		// seconds.
-		GameData.startTime = new Date(1000000);
-		GameData.endTime = new Date(1000000 + 125000);
+		GameData.startTime = new Date(FIGHT_START);
+		GameData.endTime = new Date(FIGHT_START + millis);
 		MenuStateMachine.menuStateMachineInstance.loadMenu(MenuStateMachine.MenuState.StateAfterMatch);
 		screens.settle();
 		return screens.find(MenuAfterMatch.class);
@@ -122,6 +132,20 @@
 	}
 
 	@Test
+	public void eachResultShowsItsOwnDamageTakenAndFightTime() {
+		start();
+		// 65000 ms is one minute and five seconds, and no damage was taken.
+		MenuAfterMatch am = results(1, 35, false, true, 0, 500, 65000);
+		assertEquals("0", text(am, R.id.damageReceivedText));
+		assertEquals("1:05", text(am, R.id.defeatedEnemyText));
+
+		// A ten-minute fight needs two digits for the minutes.
+		am = results(1, 35, false, true, 240, 500, 600000);
+		assertEquals("240", text(am, R.id.damageReceivedText));
+		assertEquals("10:00", text(am, R.id.defeatedEnemyText));
+	}
+
+	@Test
 	public void aSunkShipGivesNoFearAndOpensTheSinkPopup() {
 		start();
 		save.playerCurrentFear = 100;
@@ -138,6 +162,23 @@
 		am.findViewById(R.id.repairButton).performClick();
 		screens.settle();
 		assertNotNull(screens.find(MenuBootyIsleRepair.class));
+	}
+
+	@Test
+	public void goldAndScoreAddUpOverSeveralBattles() {
+		start();
+		// A fresh save holds 300 gold: 250 coins make a saved 550 and a score of 20.
+		MenuAfterMatch am = results(1, 35, false, true, 12, 250, 125000);
+		assertEquals("250", text(am, R.id.goldCollectedText));
+		assertEquals(550, saved().getInt("playerTotalGold", 0));
+		assertEquals(20, saved().getInt("playerScore", 0));
+
+		// The next fight shows only its own 1000 coins but adds them to the saved total, and its
+		// score to the last one.
+		am = results(1, 35, false, true, 12, 1000, 125000);
+		assertEquals("1000", text(am, R.id.goldCollectedText));
+		assertEquals(1550, saved().getInt("playerTotalGold", 0));
+		assertEquals(40, saved().getInt("playerScore", 0));
 	}
 
 	@Test
